Code that holds a ProviderSupplier cannot tell whether the dependency it returns comes from the screen's configuration or from the app graph, unless it compares the raw index with numbers copied from this class. Let holders ask the supplier itself, without triggering the lookup. This matters to anyone deciding whether a supplied object may be kept beyond its screen. What each supplier returns must stay the same.

The class picks a dependency by index, and its header comment says that there are two sources: most indices ask the provider's AppGraph$Impl, while 4 and 8 to 10 read fields of screenConfig. That distinction exists only in the comment and in the switch. The index is an int with no meaning of its own, so a holder who needs to know the source has to repeat the list 4, 8, 9, 10 somewhere else, where it can go stale unnoticed.

The other way to find out today is to invoke the supplier and inspect what comes back. That is a poor question to ask, because every invoke performs the lookup again, and the result does not say which side it came from. So I want a plain boolean query, readsScreenConfig, that depends on the index alone. ComponentFactory13 has loaderProvider and eventLoggerProvider typed as ProviderSupplier, not as Function0, so a public method here is reachable from such fields without a cast.

I considered returning the source object itself, screenConfig or appGraph. That would hand out more than the question needs and would make the answer depend on the provider's state. Splitting the class into one supplier per source would separate the two cleanly, but it would disturb everyone who constructs or declares this type. A small switch with the four indices falling through to true mirrors the way invoke is laid out. The cost is that the list lives in two switches, so the header comment should say that they have to agree; at least both are then in one class.

For index 8, a holder at present has only the number 8 to go on; with the query it gets true, and invoke still reads the screenConfig field. The unlisted indices need a decision. With index 14, invoke lands in its default branch, calls getClass on appGraph and returns a new DefaultDependency. Nothing there touches screenConfig, so the query answers false. False therefore means only that screenConfig is not read; it does not promise a shared object from the graph, and the method's comment should say so, since somebody could otherwise take it as permission to assume one instance. Negative indices fall in the same group.

The query never dereferences provider, so it is safe to call before the graph or the screen configuration is ready, and it throws nothing. The constructor, the fields and invoke need no adjustment. A test should pin true for exactly 4, 8, 9 and 10, and false for the neighbours 3, 5, 7 and 11 as well as for 14 and -1. It can pass a null provider, which also proves that no lookup happens. Whoever later adds an index that reads screenConfig has to extend both switches, and the test is the natural place to notice if one is forgotten.

@@ -2,7 +2,8 @@
  * A Function0 whose index selects which dependency to return from a SoundsHubProvider. Most cases
  * ask the provider's AppGraph$Impl, through a stored provider's invoke or a provide method.
  * Indices 4 and 8 to 10 read fields of screenConfig instead. Each invoke performs the lookup
- * again.
+ * again. readsScreenConfig tells the two sources apart without performing the lookup, so an index
+ * that starts or stops reading screenConfig in invoke must be changed there as well.
  */
 package unnamed;
 
@@ -60,4 +61,23 @@
                 return new DefaultDependency();
         }
     }
+
+    /**
+     * Tells whether invoke reads its dependency from the provider's screenConfig. Only the index is
+     * looked at, so this neither touches the provider nor creates anything.
+     *
+     * False means no more than that screenConfig is not read: the dependency may come from appGraph
+     * or, for an index that invoke does not list, be a new DefaultDependency.
+     */
+    public final boolean readsScreenConfig() {
+        switch (this.index) {
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
